The popup's dimming is split in two: the constructor darkens the window near its start, while the code that restores brightness on dismiss is registered at its very end. Because of that gap, a failure partway through construction, such as the Activity cast, can leave the screen dark. Dimming and restoring should be set up together, so that neither can happen without the other.

Today the constructor calls AndroidUtil.lightOff(0.5f, context) right after wiring the close button, before the content view is set. Only at the very end does it call setBackOK(context). That private method registers an OnDismissListener which calls AndroidUtil.lightOff(1.0f, context). The two halves of one behaviour sit in different places, and the helper's name only describes the second half. Between them lie the cast of context to Activity and several window calls. If any of these throws, the window has already been dimmed and no listener exists to undo it. The file's own comment says the cast throws ClassCastException for non-Activity contexts.

I want one private method that owns the whole pairing. It dims the window and, in the same place, registers the dismiss listener that restores brightness. The constructor calls it once, as its last step, after the content view, size, focus and background are configured. The old setBackOK becomes that method under a name that says what it does, dimUntilDismissed. It is private, so no other class depends on the old name. I considered keeping the two calls apart and only moving the lightOff call down next to setBackOK. That would still leave two calls that must stay adjacent by convention, which is the duplication of intent I want to remove. I also thought about pulling the 0.5f and 1.0f literals into constants. With both values in one small method they are already easy to read, so I keep them as they are.

For an Activity context, such as the detail screen that constructs this popup and immediately calls showAtLocation, the result does not change. The window is dimmed to 0.5 before the popup appears, the width is two thirds of the screen width, and dismissing restores 1.0. The dismiss listener is still set before the caller shows the popup, since it is registered inside the constructor. Now take an application context. The present code calls lightOff(0.5f) first, which probably either dims some window or fails on its own. It then throws at the cast with no restore registered. With the new order the cast throws before any brightness change is attempted, so nothing is left dimmed. That is the only observable difference, and it only affects a path that already ends in an exception.

The close button's comment names setBackOK as the source of the undimming listener, so it has to name the new method. The Chinese comment above the old lightOff call moves to the new call site, extended to say the brightness is restored after dismissal.

A test should construct the popup with an Activity and check that the window attributes show alpha 0.5 after construction and 1.0 after dismiss(). A second test passes a non-Activity context and checks that construction throws before any dimming happens. AndroidUtil.lightOff probably adjusts the activity window's alpha, but its exact behaviour for non-Activity contexts still has to be checked.

@@ -46,13 +46,11 @@
         mBtClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing triggers the listener from setBackOK, which undims the window.
+                // Dismissing triggers the listener from dimUntilDismissed, which undims the window.
                 dismiss();
             }
         });
 
-        //设置背景变灰
-        AndroidUtil.lightOff(0.5f, context);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // The context must be an Activity; an application or service context throws
@@ -69,7 +67,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        setBackOK(context);
+        //设置背景变灰，消失后恢复
+        dimUntilDismissed(context);
 
     }
 
@@ -82,8 +81,13 @@
         mTvContactPhone.setText("电话" + phone);
     }
 
-    // 设置背光为正常
-    private void setBackOK(final Context context) {
+    /**
+     * 设置背景变灰，并在弹窗消失后恢复正常。
+     * Dimming and restoring live together so one never happens without the other; call this
+     * last in the constructor, after everything that could still fail.
+     */
+    private void dimUntilDismissed(final Context context) {
+        AndroidUtil.lightOff(0.5f, context);
         // 消失后回复原有效果
         setOnDismissListener(new OnDismissListener() {
             @Override
